The feedback screen fails silently. If the server answers with an error status or an empty body, or with something that is not the expected JSON, or if the request never reaches the server, the progress dialog just closes. The user gets no sign that the message was not delivered. They may assume it went through and leave. In each of these cases the user should get a short notice that the feedback was not sent. The screen should stay open with the typed text kept, so the user can press send again.

Today `sendFeedback` shows a progress dialog and enqueues the call. `onResponse` first dismisses the dialog. It only does something visible when `response.isSuccessful() && response.body() != null` holds and the body parses into a JSONObject with both a `message` string and an `error` boolean. In that case the user gets either the undismissable thank-you dialog that calls `finish()` on OK, or `StaticMethod.noticeAlert` with the server's text. Every other outcome ends with a dismissed spinner and nothing else.

There are three such outcomes. An unsuccessful HTTP status, or a null body, skips the whole `if` and there is no `else`. A body that is not JSON, or that lacks a key, throws `JSONException`, and the catch only prints a stack trace. A transport failure reaches `onFailure`, which only dismisses the dialog. The comment above the parse says so openly: "A missing key lands in the catch and nothing is shown." The user cannot tell any of these from a request that is still pending or one that quietly worked.

Some concrete cases. A body of `{"error":false,"message":"Thanks"}` shows the thank-you dialog now and will keep doing so. A body of `{"error":true,"message":"Too short"}` shows the notice with "Too short" now and afterwards. A 500 status with an HTML error page, a 200 whose body is the plain word `OK`, or a dropped connection each give no visible result today. After the change, each of them shows a notice reading "Your feedback could not be sent. Please try again." The text stays in `etMessage` and the screen stays open.

The code already points at the right way to show this. `StaticMethod.noticeAlert(Feedback.this, ...)` is how the screen reports a server-side error while keeping the form. A failed delivery is the same kind of event from the user's side, so I reuse it rather than bring in a toast or a new dialog style. A toast would also be easy to miss, and missing the signal is the whole problem. The thank-you dialog is not an option, because its OK calls `finish()` and would throw the user's text away.

Three places must call the notice: the missing `else` after the success check, the catch, and `onFailure`. I put the call in one small private method with the text in one constant. That way the three sites cannot drift apart, and the wording can later move to a string resource in one step. The class already uses `getString(R.string.invalid_feedback)` for its field error. I cannot add a resource from this file alone, so a literal constant is the honest choice for now.

I deliberately do not show the server's body or the exception text in these cases. An unsuccessful response may carry an HTML error page, and a throwable's message is meant for developers. The generic text says only what matters: nothing was delivered, and trying again is safe. The stack trace print in the catch stays, so the diagnostics are the same as before.

The JSON contract does not change. The request still sends `message` and `user_id` as form fields to the same path. A well-formed answer is still read as `{"error":bool,"message":string}`. The success and server-error branches keep exactly the same texts and behaviour. Only outcomes that showed nothing before gain a notice. One consequence needs a conscious decision. An answer with `error` false but no `message` key now produces "not sent" even though the server may have stored the text. That is the cautious reading: at worst the user sends twice, which is better than losing feedback without knowing it.

Several comments become false and need mending. The comment above the parse has to say that a missing key or a non-JSON body lands in the catch and triggers the notice. The `onFailure` comment should add that the user is told. The javadoc of `sendFeedback` says "on error it is shown and the form stays", and it should now also cover failed requests and unreadable answers. The file header mentions only the JSON answer choosing between the two outcomes. That stays true, so I leave it alone.

Ordering matters a little. In each failure path the progress dialog must be dismissed before the notice appears, so the notice is not stacked under a spinner. In `onResponse` the dismiss already runs first, and in `onFailure` I place the call after the dismiss. Callers are unaffected. `Arrivals` and `Favourite` only open the screen by intent. The test only calls `onClickSendFeedback(null)`, which goes through the empty-message or connectivity check and never reaches these callbacks in a way the change alters.

A test should pin down all three failure shapes. A mocked server returning status 500 should cause a notice with the fixed text and leave the activity unfinished with the message still in the field. The same holds for a 200 response with body `OK`, and for a closed connection that drives `onFailure`. Regression cases should confirm that `{"error":false,...}` still shows the thank-you dialog, and that `{"error":true,"message":"x"}` still shows "x" rather than the generic text.

@@ -43,6 +43,11 @@
      * is sent.
      */
     String sUserId;
+    /**
+     * Shown when the request fails, the server answers with an error status or an empty body, or
+     * the answer cannot be read, so the user knows the message was not delivered.
+     */
+    private static final String FEEDBACK_NOT_SENT = "Your feedback could not be sent. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 
     /**
      * On success the server's message is shown in a dialog whose OK closes the screen; on error
-     * it is shown and the form stays.
+     * it is shown and the form stays. A failed request or an unreadable answer gets a generic
+     * notice instead, and the form stays as well.
      */
     private void sendFeedback(String message) {
         final Dialog progressDialog = ProgressDialog.show(Feedback.this, "Please wait", "Loading...");
@@ -77,7 +83,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The answer is read as {"error":bool,"message":string}. A missing key
-                        // lands in the catch and nothing is shown.
+                        // or a body that is not JSON lands in the catch, which shows the
+                        // not-sent notice.
                         JSONObject jObject = new JSONObject(response.body());
                         String sMsg = jObject.getString("message");
                         if (!jObject.getBoolean("error")) {
@@ -95,16 +102,30 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNotSent();
                     }
+                } else {
+                    // An error status or an empty body cannot be taken as an acknowledgement.
+                    showNotSent();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // After a transport failure the typed message stays in the field.
+                // After a transport failure the typed message stays in the field, and the user
+                // is told that it was not sent.
                 progressDialog.dismiss();
+                showNotSent();
             }
         });
+    }
+
+    /**
+     * Tells the user the message was not delivered. The screen stays open with the text in the
+     * field, so pressing send again retries.
+     */
+    private void showNotSent() {
+        StaticMethod.noticeAlert(Feedback.this, FEEDBACK_NOT_SENT);
     }
 
     /**
